The US ACH form trusts the validator objects it is given and never checks the routing number text itself. It can therefore report itself as validated while the text is empty or not nine digits long. A routing number made only of spaces also counts as filled in, and surrounding spaces are passed on to callers with the number.

The form should be validated only if the routing number, ignoring surrounding whitespace, is exactly nine digits 0-9. Whitespace alone should count as empty, and callers should receive the number without surrounding whitespace. The existing validator and terms conditions must still apply.

The routing number lives in two places: the text in routingNumber and the verdict held by bankRoutingNumberTextValidator. isValidated looks at the text only through isEmpty, which joins its two conditions with &&. As soon as any common field is filled, isEmpty is false regardless of the routing number. From there the decision rests on whether any entry of listOfValidators fails isSuccess, and then on the terms toggles. If the validator reports success for a text that is not a routing number, nothing in isValidated notices.

That situation is possible in two ways. The validator is supplied from outside, and AddAchPaymentMethodView already builds an instance with a NonEmptyTextValidator instead of the chain that getEmpty creates. A validator also probably keeps the result for the last text it was given, so writing routingNumber directly could leave an old success next to a new text. Since the form is what says the number is ready, I want it to check the basic shape of the number it holds.

Take filled common fields, accepted terms, successful common validators and a NonEmptyTextValidator that reports success, with the routing text "12". Today isEmpty is false, no validator fails, and isValidated returns true. With the shape check, the trimmed text has length 2 instead of 9, so isValidated returns false. The text "123456780" under the same conditions gives true both before and after, because it has nine characters and all of them are digits.

Whitespace is the other half of the problem. With empty common fields and a routing text of three spaces, isEmpty is false today because the string has length 3, although the user has entered nothing. After trimming, it is true. For " 123456780 ", getAdditionalNumber currently returns all eleven characters, spaces included, and it should return the nine digits. I trim in one private function and use it for emptiness, for the shape check and for the returned value, so the text that is checked is always the text that is handed out. The stored state stays as typed, so the cursor and the contents of the text field are not disturbed.

I do not strip spaces or hyphens inside the number. A text like "123-456-780" fails the shape check, and quietly rewriting it would be a guess about what the user meant. I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in a routing number.

I considered relying on the chain in getEmpty alone, since it already has a length rule and a routing number check. That only protects instances built there, and only when the verdict matches the current text. Repeating the routing number check itself in the form would be too much, because that belongs to BankRoutingNumberTextValidator. So the form checks only length and digits, and every validator must still succeed. The length 9 moves into a private constant that LengthTextValidator also receives, so the two rules cannot drift apart. Whether the chain accepts a padded number depends on its validators. If it rejects one, the form stays unvalidated as it does now, because trimming here does not change what the validators see.

One ordering question still has to be checked. If the text field runs the validator before it stores the new text, and a listener asks isValidated at that moment, the shape check reads the previous text and could answer false for a number that has just become complete. The screen code should store the text first. A rejection by the shape check alone also has no error message of its own, which is acceptable because the chain from getEmpty probably reports the same inputs to the user.

Tests should use a validator that always succeeds, with filled common fields and accepted terms, so that only the shape check can reject. Empty text, eight digits, ten digits, a letter among nine characters and nine non-ASCII digits should all give false, while nine digits with or without surrounding spaces should give true. A failing validator with a well-formed number must still give false. Separate cases should pin that whitespace alone leaves an otherwise blank form empty, and that getAdditionalNumber returns the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a US ACH payment form: the shared common fields, a routing number text state
  * and the validator for that number. Validation combines the common validators with the routing
- * validator, and the form counts as validated only when it is not empty, every validator succeeds
- * and both terms toggles are on. getEmpty builds a blank instance with country code US, and reset
- * clears the common fields, the routing text and the validator.
+ * validator, and the form counts as validated only when it is not empty, the trimmed routing number
+ * is nine digits, every validator succeeds and both terms toggles are on. getEmpty builds a blank
+ * instance with country code US, and reset clears the common fields, the routing text and the
+ * validator.
  */
 package com.elterel.unitedrentals.invoices.viewdata
 
@@ -27,14 +28,16 @@
 
     /**
      * The form is empty only when both parts are empty, so one filled field makes it non-empty.
+     * A routing number made only of whitespace does not count as filled.
      */
-    override fun isEmpty(): Boolean = commonFields.isEmpty() && routingNumber.value.isEmpty()
+    override fun isEmpty(): Boolean = commonFields.isEmpty() && trimmedRoutingNumber().isEmpty()
     override fun isValidated(): Boolean {
         // An empty form is never validated, whatever state its validators are in.
         return if (!isEmpty()) {
-            // A single failed validator returns false before the terms toggles are read.
-            if (listOfValidators()
-                    .any { !it.isSuccess() }
+            // A malformed routing number or a single failed validator returns false before the
+            // terms toggles are read.
+            if (!hasWellFormedRoutingNumber() ||
+                listOfValidators().any { !it.isSuccess() }
             ) {
                 false
             } else {
@@ -48,7 +51,23 @@
         }
     }
 
-    override fun getAdditionalNumber() = routingNumber.value
+    /**
+     * Returns the number without surrounding whitespace, which is the same text that isValidated
+     * checks.
+     */
+    override fun getAdditionalNumber() = trimmedRoutingNumber()
+
+    private fun trimmedRoutingNumber(): String = routingNumber.value.trim()
+
+    /**
+     * Checks the current text itself, because the validator is supplied from outside and its
+     * result may not belong to this text. Only ASCII digits count; isDigit would also accept
+     * digits of other scripts.
+     */
+    private fun hasWellFormedRoutingNumber(): Boolean {
+        val number = trimmedRoutingNumber()
+        return number.length == ROUTING_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
 
     override val commonFieldsData: CreateAchCommonFields get() = commonFields
 
@@ -73,6 +92,8 @@
         commonFields.listOfValidators().plus(bankRoutingNumberTextValidator)
 
     companion object {
+        private const val ROUTING_NUMBER_LENGTH = 9
+
         // Chains three checks on the routing number (allowed characters, a length rule given 9,
         // and a routing number check), starting in the Uninitialized result.
         fun getEmpty(textProvider: ValidationTextProvider): CreateAchUsdFields =
@@ -88,7 +109,11 @@
                             textProvider.incorrectCharacterText,
                             patternProvider = PatternProvider()
                         ),
-                        LengthTextValidator(9, null, textProvider.requireExactlyText),
+                        LengthTextValidator(
+                            ROUTING_NUMBER_LENGTH,
+                            null,
+                            textProvider.requireExactlyText
+                        ),
                         BankRoutingNumberTextValidator(
                             textProvider.validBankRoutingNumberText
                         )
